The success handling for both payment URL requests, new and renewed, buries the normal outcome inside nested conditions with an unbraced if/else. Make the closed-view, empty-result and usable-result cases easy to tell apart and safe to extend, with exactly the same behaviour for the user.

Both success callbacks, the one passed to getPaymentUrlVnPay and the one passed to renewPaymentVNPay, wrap their whole body in if (isLife()) and then choose between two outcomes with an inner if/else that has no braces. The ordinary result, onUrlVnPay, ends up two levels deep, and the failure branch hangs off an else whose condition has to be read backwards. Nothing misbehaves today, but a second statement added under either branch without braces would either fail to compile or run when it should not.

I want each callback to dispose of its exceptional cases first and end with the normal one. If isLife() is false it returns at once; if object is null it shows the ECI_004 text and returns; otherwise it passes the transaction id and pay URL to the view. The null case gets braces because it holds two statements, while the one-line return can stand without them.

The two bodies are identical, so a shared helper is tempting. I leave that aside: getString and getListener are called from inside an anonymous ILogicListener, and moving them out could change which class supplies them, which would have to be checked first. Flattening in place keeps every call in the same scope. The fragment calls both getUrlVnPay overloads, and neither their signatures nor what they deliver to it needs to change.

Take a live view and a result with transId 42 and payUrl "u": the present lines call onUrlVnPay(42, "u"), and so do the new ones. With a null object and a live view, both show the ECI_004 message and never touch getTransId. With isLife() false, both do nothing, whether or not object is null, so the life check has to stay ahead of the null check. A test should pin down those three cases for each request, including that exactly one view method is called when the view is live.

@@ -38,12 +38,12 @@
         PaymentService.getInstance().getPaymentUrlVnPay(amount, description, orderType, new ILogicListener<VnPayResult>(VnPayResult.class) {
             @Override
             public void success(VnPayResult object) {
-                if (isLife()) {
-                    if (object != null)
-                        getListener().onUrlVnPay(object.getTransId(), object.getPayUrl());
-                    else
-                        getListener().showMessage(getString(R.string.ECI_004));
+                if (!isLife()) return;
+                if (object == null) {
+                    getListener().showMessage(getString(R.string.ECI_004));
+                    return;
                 }
+                getListener().onUrlVnPay(object.getTransId(), object.getPayUrl());
             }
 
             @Override
@@ -63,12 +63,12 @@
         PaymentService.getInstance().renewPaymentVNPay(transId, amount, description, orderType, new ILogicListener<VnPayResult>(VnPayResult.class) {
             @Override
             public void success(VnPayResult object) {
-                if (isLife()) {
-                    if (object != null)
-                        getListener().onUrlVnPay(object.getTransId(), object.getPayUrl());
-                    else
-                        getListener().showMessage(getString(R.string.ECI_004));
+                if (!isLife()) return;
+                if (object == null) {
+                    getListener().showMessage(getString(R.string.ECI_004));
+                    return;
                 }
+                getListener().onUrlVnPay(object.getTransId(), object.getPayUrl());
             }
 
             @Override
